When a contact list fetch comes back and the JSON fails to parse, the in-memory contact beans are already wiped. The screen still shows the old contacts, but the data behind them is gone. A later rebuild, for example after a remark name edit, then shows "您还没有联系人" or a partial list. A failed parse should leave the existing contacts untouched.

Today onGetAddressListSuccess clears mSourceBeanlist first and only then calls JSONController.parseAddressList into that same list. If the parse returns false, the method reports the failure through onGetAddressListFail. That hides the progress bar and writes "获取失败" in the footer, but leaves the rows on screen alone. The rows in mSortedDateList still show the previous contacts while mSourceBeanlist is empty, or holds whatever the parser managed to add before it gave up. The display and its source data have drifted apart.

The drift matters because several paths rebuild the rows from mSourceBeanlist without refetching. Take 5 contacts in memory: the list shows 8 rows and "一共5位联系人". A fetch then returns malformed JSON. The beans are gone, but the 8 rows stay. If the user edits a remark name, onResume calls refreshData(mSourceBeanlist) on the empty list, and the page drops to the 3 header rows with "您还没有联系人". A RESULT_OK from the detail page does the same through onActivityResult. mSourceBeanlist is DataManager's user queue, so the wipe probably also empties the shared queue other parts of the app read.

My fix is to parse into a fresh local list and touch mSourceBeanlist only once the parse succeeds. On success I clear mSourceBeanlist and addAll the parsed beans. The same object, the shared user queue, stays in place, so DataManager keeps seeing the current contacts. I do not just point the field at the new list, because that would quietly detach the fragment from the queue. If mSourceBeanlist happens to be null, I adopt the parsed list instead of handing null to the parser, which probably could not fill it anyway. The timestamp save, the database rewrite through updater.clearAndUpdateDataBase and the call to refreshData keep their order and still work on mSourceBeanlist. On failure nothing is cleared. onGetAddressListFail runs exactly as before, so the toast and footer text do not change.

With the same example, a malformed response now leaves all 5 beans in mSourceBeanlist, and the footer reads "获取失败". A later remark edit rebuilds 8 rows with "一共5位联系人" again. A good response with 7 contacts still ends with 7 beans in the queue, 10 rows and "一共7位联系人", as today. The field comment on mSourceBeanlist says it is "filled in place by parsing". That is no longer exact, so I reword it to say it is refilled only from a successfully parsed list.

A test should feed onGetAddressListSuccess a string the parser rejects while mSourceBeanlist holds some beans. It should check that the same beans are still there afterwards and that the footer shows "获取失败". A second case with valid JSON should check that the list object is the same instance, that it now holds exactly the parsed beans, and that the timestamp is stored only when one was captured.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Unsorted contact beans, replaced with DataManager's user queue each time the page becomes
-	 * visible and then filled in place by parsing or by the database load.
+	 * visible and then refilled in place from a successfully parsed list or by the database load;
+	 * a failed parse leaves it unchanged.
 	 */
 	private List<AddressListItemJsonBean> mSourceBeanlist;
 
@@ -479,28 +480,36 @@
 		if (getActivity() == null) {
 			return;
 		}
-		if (mSourceBeanlist != null) {
-		mSourceBeanlist.clear();
-		}
-			boolean flag = JSONController.parseAddressList(result, mSourceBeanlist);
-			if (flag) {
-				// The timestamp is stored only when one was captured in onGetFlagSuc.
-				if (!timestamp.equals("") && !timestamp.equals("")) {
-					Log.e(TAG, "存储 timestamp=" + timestamp);
-					DataManager.getInstance().saveTimestamp(getActivity().getApplicationContext(), timestamp);
-				}else
-				{
-					Log.e(TAG, "不存储 timestamp");
-				}
-				// The database for uid is rewritten before the rows are rebuilt from the same
-				// beans.
-				updater.clearAndUpdateDataBase(uid,mSourceBeanlist);
-				refreshData(mSourceBeanlist);
+		// Parse into a separate list first, so a failed parse leaves the beans behind the rows
+		// that are already shown untouched.
+		List<AddressListItemJsonBean> parsedList = new LinkedList<AddressListItemJsonBean>();
+		boolean flag = JSONController.parseAddressList(result, parsedList);
+		if (flag) {
+			// Refill the same list in place so DataManager's user queue stays in step.
+			if (mSourceBeanlist != null) {
+				mSourceBeanlist.clear();
+				mSourceBeanlist.addAll(parsedList);
 			} else {
-				System.out.println("---flag=false!!!!");
-				// A parse failure is reported the same way as a network failure.
-				onGetAddressListFail();
-			}
+				mSourceBeanlist = parsedList;
+			}
+			// The timestamp is stored only when one was captured in onGetFlagSuc.
+			if (!timestamp.equals("") && !timestamp.equals("")) {
+				Log.e(TAG, "存储 timestamp=" + timestamp);
+				DataManager.getInstance().saveTimestamp(getActivity().getApplicationContext(), timestamp);
+			}else
+			{
+				Log.e(TAG, "不存储 timestamp");
+			}
+			// The database for uid is rewritten before the rows are rebuilt from the same
+			// beans.
+			updater.clearAndUpdateDataBase(uid,mSourceBeanlist);
+			refreshData(mSourceBeanlist);
+		} else {
+			System.out.println("---flag=false!!!!");
+			// A parse failure is reported the same way as a network failure; the existing
+			// beans are kept.
+			onGetAddressListFail();
+		}
 	}
 
 	@Override
